When the signed-in user likes or unlikes a post in the feed, the entry has no way to take that in. The liked flag, the like count and the list of people who liked are three separate public fields, and every screen has to adjust all three by hand. Missing one leaves a post that contradicts itself until the feed is reloaded.

A post should be able to record a like or its withdrawal as one step, with the three values agreeing afterwards. Repeating the action must change nothing, the count must not drop below zero, and existing fields must stay usable as they are.

The post payload is a passive holder. Its header comment says so outright: every field is public and mutable, there are no methods, and whatever fills an instance decides what is set. That is fine for data arriving once from outside, but a like is different, because it changes a post already on the screen. One tap touches `is_liked`, the like counter and the `likes` list, and nothing in the class ties them together.

The awkwardness is easy to see with values. Take a post with `is_liked` 0, `like_num` 4 and `likes` holding users 7 and 9. If user 12 likes it and the handler only writes `is_liked = 1`, the post now claims to be liked while the count still says 4 and the list still shows two other people. Each screen that offers a like button has to remember all three writes, in both directions, and a null list on top.

I want the post itself to perform the transition, so I add `like` and `unlike` to the bean. With the same post, `like` for user 12 gives `is_liked` 1, `like_num` 5 and a list of 12, 7, 9. A following `unlike` for 12 gives back 0, 4 and the list 7, 9. The rule then lives beside the fields it governs, and a handler needs a single call.

One tempting alternative is to derive the count from the size of `likes`. I reject that, because a feed entry probably carries only a sample of the people who liked a popular post. With `like_num` 30 and three entries in the list, deriving would turn 30 into 4 after one like. Moving the counter by one respects whatever total the server supplied, whether or not the list is complete.

Another option is to make the fields private behind setters. That would break any code that reads or writes them directly, and it might disturb whichever JSON mapper fills the class. The fields therefore stay public, with their names and types untouched. I also avoid method names beginning with get, set or is, since some mappers treat those as properties. The new methods add behaviour for those who call them and nothing for those who do not.

Repeated calls matter, because double taps and late callbacks are ordinary on a phone. Both methods look at `is_liked` first: `like` does nothing when it is already non-zero, and `unlike` does nothing when it is 0. A second `like` on the post above leaves the count at 5 rather than 6. Each method returns whether anything changed, so a screen can skip a redraw when the answer is false. I treat any non-zero value as liked and write 1, which is probably the value the server uses too; that is worth checking once against a real response.

The list can be null, as the class already warns for its object and list fields. When `like` meets a null list it ends up with a new list holding just the one entry. When `unlike` meets null, I leave it null: there is nobody to take out, and swapping in an empty list would be a change without a reason. So a post with `is_liked` 1, `like_num` 30 and null `likes` becomes 0, 29 and still null.

The data may also arrive slightly inconsistent. If the flag is 0 but the list already contains the user, `like` drops the old entry before putting the new one in front, so nobody appears twice. If the flag is 1 but the count is 0, `unlike` clears the flag and keeps the count at 0, since a negative number of likes makes no sense to display. Null entries inside the list are carried over as they are rather than causing a failure halfway through.

I build a fresh list instead of altering the current one. The list could be unmodifiable, depending on who filled it, and something may be iterating over it at that moment. The cost is that code which has kept its own reference to the old list will not see the new entry, so a view that holds on to `likes` has to take it from the post again. I state this in the field's comment because it is the one thing a caller could trip over.

Putting the new entry first is a choice. A row that shows only the first few people would otherwise hide the very like the user just made. The server may order the list differently, in which case the entry moves on the next reload; that is harmless, though the real order still has to be checked.

The arguments are named `likerId`, `likerName` and `likerAvatar` because the post has an `avatar` and a `user_id` of its own, which belong to its author, and mixing the two up would be an easy mistake. Filling the list entry goes into a small static helper on `LikesBean`, so that its implicit no-argument constructor remains available to whatever creates these objects today. The header comment has to change as well, since its claim that there are no methods stops being true.

A test should pin down the round trip from 4 to 5 and back with the list contents at each step, a repeated call in each direction returning false and altering nothing, both methods with null `likes`, the count staying at 0, and a user already present in the list not being doubled. It should also pass in an unmodifiable list, to hold the promise that the supplied list itself is never written to.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one feed entry, with line and type beside a DataBean that carries a post's
  * text, author details, counters, attachments, share and link targets, location, likes, replies
- * and tags. Every field is public and mutable, and there are no methods, so whatever code fills an
- * instance decides which fields are set. Nested beans model the repeated or grouped parts of the
- * entry.
+ * and tags. Every field is public and mutable, so whatever code fills an instance decides which
+ * fields are set. The only behaviour is on DataBean, where like and unlike move the liked flag, the
+ * like count and the list of likers together. Nested beans model the repeated or grouped parts of
+ * the entry.
  */
 package com.pelmevex.app251437.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_Hot_Entity {
@@ -33,6 +35,10 @@
          * Kept next to the string form created_at. Nothing here keeps the two in step.
          */
         public int created_at_int;
+        /**
+         * Non-zero when the current user likes the post. Use like and unlike to change it on a
+         * loaded post, so that like_num and likes follow.
+         */
         public int is_liked;
         public String group_name;
         public String u_level;
@@ -66,6 +72,10 @@
          */
         public String latitude;
         public String longitude;
+        /**
+         * People who like the post. May hold fewer entries than like_num counts. like and unlike
+         * replace this list instead of altering it, so read it again after calling them.
+         */
         public List<LikesBean> likes;
         public List<RepliesBean> replies;
         public List<TagsBean> tags;
@@ -75,6 +85,56 @@
         public int module_from;
         public int side_type;
         public int redpkg;
+
+        /**
+         * Records that the current user likes the post: sets is_liked, raises like_num by one and
+         * puts the user first in likes. Does nothing if the post is already liked.
+         *
+         * @return true if the post changed
+         */
+        public boolean like(int likerId, String likerName, String likerAvatar) {
+            if (is_liked != 0) {
+                return false;
+            }
+            List<LikesBean> updated = likesWithout(likerId);
+            updated.add(0, LikesBean.of(likerId, likerName, likerAvatar));
+            likes = updated;
+            like_num++;
+            is_liked = 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like: clears is_liked, lowers like_num by one but never
+         * below 0, and takes the user out of likes. Does nothing if the post is not liked.
+         *
+         * @return true if the post changed
+         */
+        public boolean unlike(int likerId) {
+            if (is_liked == 0) {
+                return false;
+            }
+            if (likes != null) {
+                likes = likesWithout(likerId);
+            }
+            if (like_num > 0) {
+                like_num--;
+            }
+            is_liked = 0;
+            return true;
+        }
+
+        private List<LikesBean> likesWithout(int likerId) {
+            List<LikesBean> rest = new ArrayList<>();
+            if (likes != null) {
+                for (LikesBean entry : likes) {
+                    if (entry == null || entry.user_id != likerId) {
+                        rest.add(entry);
+                    }
+                }
+            }
+            return rest;
+        }
 
         public static class AttachesBean {
             public int type;
@@ -128,6 +188,14 @@
         }
 
         public static class LikesBean {
+            static LikesBean of(int user_id, String username, String avatar) {
+                LikesBean bean = new LikesBean();
+                bean.user_id = user_id;
+                bean.username = username;
+                bean.avatar = avatar;
+                return bean;
+            }
+
             public String username;
             public String avatar;
             public int user_id;
